The saw divider always draws exactly eight teeth, however tall the view is. On a short divider the zigzag is cramped, and on a tall one the teeth become long, shallow slants. There is no way to ask for a finer or coarser saw without copying the class. Code that creates the divider should be able to choose how many segments the zigzag has, and the view should redraw when that number changes. Existing layouts must look exactly as they do now, so eight remains the default, and the mirrored start edge must keep working.

Right now onDraw computes y_unit as height / 8.0f and then makes eight drawLine calls, written out by hand in each branch. The mirrored branch and the plain branch differ only in which x end each segment starts from. Width and height come from onSizeChanged with padding taken off, and onDraw adds pad_left and pad_top back on. The last segment in each branch ends at pad_top+height rather than at a multiple of y_unit, so it lands exactly on the bottom edge.

The count of eight appears in three forms: the divisor, the number of calls, and the multipliers 1 to 7. None of them can be changed alone. That is why there is no option today. Any other count would mean writing a third branch by hand. So the first step is to draw the zigzag in a loop over a segment count held in a field, with a default of 8.

I want the loop to give the same pixels as the unrolled calls for the default case. Segment i runs from pad_top + i * y_unit to pad_top + (i + 1) * y_unit. The last one is special and ends at pad_top + height, as the current code does. The horizontal direction starts from the left edge unless mirrored is set, and flips after every segment. Take a non-mirrored view with width 40, height 80 and no padding. The current code draws (0,0)→(40,10), then (40,10)→(0,20), and so on, ending with (40,70)→(0,80). The loop gives fromLeft true at i = 0, so it draws (0,0)→(40,10). It flips to draw (40,10)→(0,20), and at i = 7 it takes the special end and draws (40,70)→(0,80). Mirrored, it starts with fromLeft false and draws (40,0)→(0,10) first, which matches the first line of the mirrored branch. The arithmetic is an int plus an int times a float, just as in pad_top + 2 * y_unit today, so no rounding changes.

With the count set to 3 and a height of 90, y_unit becomes 30. The zigzag runs (0,0)→(40,30)→(0,60)→(40,90), and the last point comes from the pad_top + height rule. That is the new behaviour the option exists for.

Where should the count come from? The attribute constructor reads only index 0 of StyleableIds.SawDivider, and that array is defined elsewhere. A new XML attribute would mean changing that array and the attribute resources, which probably live outside this class. So I expose a public setter and getter instead. That works for views built in code and for views inflated from XML, since the setter can be called after inflation. The setter calls invalidate() so the new zigzag shows right away. It does not need requestLayout(), because the count has no effect on measured size.

The count must be at least 1. With 0, y_unit would be infinite or NaN and the loop would draw nothing. A negative count has no meaning. I would rather throw an IllegalArgumentException from the setter than draw nothing without a word, because a bad count is a mistake by the caller. The field keeps its default of 8, so a view that never calls the setter behaves as before. With a count of 1 the loop runs once and takes the special end. It draws a single diagonal from one top corner to the opposite bottom corner, which is a sensible result. Very large counts relative to the height only make the teeth dense. Nothing breaks.

The early return for non-positive width or height stays in front of the loop, and so does its comment. The mirrored field and the constructor that reads it are left alone, and so are onSizeChanged, the paint colour and the black background. The class comment at the top says eight segments, each dropping one eighth of the height. It now needs to say the count is configurable with eight as the default. The worked example in onDraw also needs to say it assumes the default. The comment about the mirrored branch moves to the flag that picks the starting edge. The comment on the last segment now has to say segments * y_unit rather than 8 * y_unit.

I considered keeping both hand-written branches and only changing the divisor. That would draw the wrong number of lines for any count but eight, so it is not an option. I also considered one loop per branch, but the branches differ only in the starting edge. A single boolean that flips each step covers both cases and halves the code.

A test should check that the default view draws the same eight segments with the same endpoints as before, in both orientations. For example, it can record drawLine calls on a mock Canvas at 40 by 80 and compare them against the coordinates listed above. It should check that a count of 3 at a height of 90 turns at 30 and 60 and ends exactly at 90. It should check that the setter rejects 0 and negative values and that the getter returns what was set. Finally, it should check that padding still shifts every point by pad_left and pad_top, since the loop keeps adding them the same way the unrolled calls did.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical zigzag inside the padded content area: eight line segments alternate between
- * the left and right edges, each dropping one eighth of the content height. The mirrored flag
+ * Draws a vertical zigzag inside the padded content area: a configurable number of line segments
+ * (eight by default) alternate between the left and right edges, each dropping an equal share of
+ * the content height. The segment count can be changed with setSegments. The mirrored flag
  * starts the zigzag at the right edge instead of the left. onSizeChanged must run first, since it
  * records the content size and sets the line colour and black background that onDraw relies on.
  */
@@ -22,6 +23,7 @@
 	int height;
 	Paint paint = new Paint();
 	boolean mirrored = false;
+	int segments = 8;
 
 	public SawDivider(Context context) {
 		super(context);
@@ -40,42 +42,45 @@
         }
 	}
 	
+	/**
+	 * Sets how many line segments the zigzag is made of and redraws the view. The count must be
+	 * at least 1; the default is 8.
+	 */
+	public void setSegments(int count) {
+		if (count < 1) throw new IllegalArgumentException("segments must be at least 1");
+		segments = count;
+		invalidate();
+	}
+	
+	public int getSegments() {
+		return segments;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Before the first onSizeChanged both sizes are 0, and padding larger than the view also
 		// makes them non-positive, so nothing is drawn.
 		if (width <= 0 || height <= 0) return;
 		
-		// For example, a height of 80 gives a y_unit of 10, so the segments turn at 10, 20, and so
-		// on up to 70.
-		float y_unit = 1 * height / 8.0f;
+		// For example, with the default of eight segments a height of 80 gives a y_unit of 10, so
+		// the segments turn at 10, 20, and so on up to 70. With three segments a height of 90
+		// gives a y_unit of 30, turning at 30 and 60.
+		float y_unit = 1 * height / (float) segments;
 		int pad_left = getPaddingLeft();
 		int pad_top = getPaddingTop();
-		if (mirrored) {
-			// The mirrored branch swaps the x ends of each segment, so it starts at the top-right
-			// corner.
-			canvas.drawLine(width+pad_left, pad_top, pad_left, pad_top+ y_unit, paint);
-			canvas.drawLine(pad_left, pad_top+ y_unit, width+pad_left, pad_top+ 2 * y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top+ 2 * y_unit, pad_left, pad_top+ 3 * y_unit, paint);
-			canvas.drawLine(pad_left, pad_top+ 3 * y_unit, width+pad_left, pad_top+ 4 * y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top+ 4 * y_unit, pad_left, pad_top+ 5 * y_unit, paint);
-			canvas.drawLine(pad_left, pad_top+ 5 * y_unit, width+pad_left, pad_top+ 6 * y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top+ 6 * y_unit, pad_left, pad_top+ 7 * y_unit, paint);
-			// The last segment ends at pad_top + height rather than 8 * y_unit, so it lands
+		float left = pad_left;
+		float right = width + pad_left;
+		// The mirrored flag swaps the x ends of each segment, so the zigzag starts at the
+		// top-right corner instead of the top-left.
+		boolean fromLeft = !mirrored;
+		for (int i = 0; i < segments; i++) {
+			float startY = pad_top + i * y_unit;
+			// The last segment ends at pad_top + height rather than segments * y_unit, so it lands
 			// exactly on the bottom edge.
-			canvas.drawLine(pad_left, pad_top+ 7 * y_unit, width+pad_left, pad_top+height, paint);
-			
-			
-		}
-		else {
-			canvas.drawLine(pad_left, pad_top, width+pad_left, pad_top + y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top + y_unit, pad_left, pad_top + 2 * y_unit, paint);
-			canvas.drawLine(pad_left, pad_top + 2 * y_unit, width+pad_left, pad_top + 3 * y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top + 3 * y_unit, pad_left, pad_top + 4 * y_unit, paint);
-			canvas.drawLine(pad_left, pad_top + 4 * y_unit, width+pad_left, pad_top + 5 * y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top + 5 * y_unit, pad_left, pad_top + 6 * y_unit, paint);
-			canvas.drawLine(pad_left, pad_top + 6 * y_unit, width+pad_left, pad_top+ 7 * y_unit, paint);
-			canvas.drawLine(width+pad_left, pad_top+ 7 * y_unit, pad_left, pad_top+height, paint);
+			float endY = (i == segments - 1) ? pad_top + height : pad_top + (i + 1) * y_unit;
+			if (fromLeft) canvas.drawLine(left, startY, right, endY, paint);
+			else canvas.drawLine(right, startY, left, endY, paint);
+			fromLeft = !fromLeft;
 		}
 	}
 
